Rotating the device on the process picture screen throws away the picture that is already on screen. The activity is recreated, and the picture is requested and downloaded again behind a loading spinner. On a slow network the user can briefly lose the picture or see the failure view, even though the image is already in the cache directory.

The screen should keep showing the picture it has when it is recreated. It should fetch again only if nothing was shown yet, if the last attempt failed, or if the cached file is no longer there.

Today onCreate reads the apply id, title and workflow key from the intent, sets up the toolbar and always calls initData. initData asks mPicturePresenter to fetch the picture as flowPic.jpg into FileUtils.getExternalCacheDir(this). The activity keeps no record of what it has already shown. showFlowPicture receives the path, switches the views and hands "file://" + path to ImageLoader, but the path is not stored anywhere. After a configuration change the new instance therefore knows nothing of the earlier one and repeats the whole round trip. That means a HUD from showLoading, a network request, and possibly showFlowPicError if the request fails this time, even though the earlier download probably still sits on disk.

The missing piece is a small piece of state: the path of the picture that was last displayed successfully. I plan to keep it in a field, picturePath. It is set inside showFlowPicture when the path is non-null and cleared in showFlowPicError. It goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. If a path comes back and the file still exists, onCreate calls showFlowPicture with it directly. Otherwise it falls back to initData exactly as today.

The file existence check matters because saved state can outlive the cache. After process death the system may have cleared the external cache, or the presenter may have overwritten flowPic.jpg. Without the check, ImageLoader would be pointed at a missing file, nothing would appear, and no failure view would show either. Checking with java.io.File keeps the fallback simple: a missing file means "fetch again". This needs a new import of java.io.File.

I considered two alternatives. One is to skip initData on recreation whenever the cache file exists, without saved state. That would be wrong, because every application writes to the same flowPic.jpg name. A file left by another application's picture would be shown for this one on a first open. Tying reuse to saved state means only an instance that really displayed the picture reuses it. The other alternative is retaining the presenter across rotation. That is a bigger change to how BaseCompatActivity builds presenters, and it is not needed just to keep one path.

Edge cases follow from where picturePath is written. A null path to showFlowPicture still leaves every view untouched and does not store anything, so a later rotation still fetches. After an error, showFlowPicError clears picturePath, so rotating while the failure icon and reload button are shown triggers a fresh request instead of resurrecting an older picture. The reload button is unchanged: it hides the failure views and calls initData. loginSuccess also still calls initData. On a restored picture no request is made, so showLoading is not called and hideLoading is not reached. That pair stays balanced, because both come from the presenter's own request. If there is no id or key in the intent, the path was never set and initData still sends nothing.

For example, take an activity with ApplyId 12 and a workflow key, where the picture arrived at a path such as <cache>/flowPic.jpg. Under the present lines, rotating calls getFlowPictrue(12, key, cacheDir, "flowPic.jpg") again with a spinner. Under the new lines, onSaveInstanceState stores that path, and the recreated instance finds the file and shows it with no request. In the second case the first request failed and showFlowPicError ran. Before and after alike, rotating issues a new request, because picturePath is null.

The intent extras and the presenter call are unchanged, so the opening from BaseDetailActivity behaves as before on a first open. The existing test that navigates to this screen only needs it to open as it does now. A test should pin down three things: recreation after a successful load displays the stored path without calling the presenter; recreation after an error calls it; and a saved path whose file was deleted also leads to a new request.

@@ -26,6 +26,8 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 import com.sellavo.crmcheckup.utils.FileUtils;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FlowPictureActivity extends BaseCompatActivity implements FlowPictrueView {
@@ -43,6 +45,11 @@
     private int id;
     private String title;
     private String flowDefKey;
+
+    // Key under which the last shown picture path survives a recreation of the activity.
+    private static final String STATE_PICTURE_PATH = "flow_picture_path";
+    // Path of the picture currently displayed, or null when none is shown.
+    private String picturePath;
 
     @Override
     protected int getLayout() {
@@ -62,7 +69,24 @@
         flowDefKey = getIntent().getStringExtra("workflowDefKey");
 
         setUpCommonBackTooblBar(R.id.tool_bar, title);
-        initData();
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        // Reuse a picture shown before recreation while its file is still there; fetch otherwise.
+        if (picturePath != null && new File(picturePath).exists()) {
+            showFlowPicture(picturePath);
+        } else {
+            picturePath = null;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
     }
 
     private void initData() {
@@ -92,6 +116,7 @@
         img_loadFail.setVisibility(View.VISIBLE);
         btn_reLoad.setVisibility(View.VISIBLE);
         img_process.setVisibility(View.GONE);
+        picturePath = null;
     }
 
     @Override
@@ -103,6 +128,7 @@
             img_loadFail.setVisibility(View.GONE);
             img_process.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + path, img_process);
+            picturePath = path;
         }
     }
 
